The notice banner keeps rotating whenever it is attached to a window, even when nobody can see it. If the home activity goes to the background, or the banner or one of its containers is hidden, the timer keeps firing every four seconds. The switcher keeps animating offscreen and the tick keeps advancing, so the user comes back to some arbitrary later notice. Rotation should run only while the banner is actually on screen. It should stop whenever the banner is hidden for any of these reasons and resume from the same notice once it is visible again.

Today the view has one pause condition, and it is tied to window attachment. `onDetachedFromWindow` cancels `rotationTask` and `rotationTimer` and sets `rotationPaused`. `onAttachedToWindow` sees that flag and calls `startRotation()` again. Nothing else ever stops the `Timer`. It is also started eagerly: `initViews` calls `setupRotation`, which calls `startRotation`, from the constructor. With more than one notice, the timer is scheduled before the view has been added to any layout.

That leaves several situations where the banner is attached but invisible. When the activity is stopped, the window is hidden but the view hierarchy stays attached, so `onDetachedFromWindow` never runs. When the home screen hides the banner, or a container above it, with `setVisibility(GONE)` or `INVISIBLE`, the view is still attached. In all these cases `rotationTimer.schedule(rotationTask, 500, 4000)` keeps firing on its own thread. The task keeps pushing ticks to `rotationHandler`, and the switcher keeps running its in and out animations on views nobody can see.

Take three notices as an example. The user sees the banner at tick 5 and presses home. Under the current code the timer keeps going: forty seconds later roughly ten more ticks have been sent. When the user returns, the banner shows whatever `tick % 3` has drifted to, and the animation work was done for nothing. Under the new behaviour the timer stops when the window becomes hidden, and the tick no longer advances. On return the first tick arrives 500 ms after the banner is visible again and continues from where it stopped. That is what the field comment on `tickCount` already promises for detach.

I want a single rule instead of scattered pause flags. Rotation runs exactly when the banner has more than one notice to rotate and can actually be seen. "Can be seen" splits into two checks. `isShown()` walks this view and its ancestors, requires each to be `VISIBLE`, and returns false when the chain does not reach a root, which covers detachment. `getWindowVisibility() == VISIBLE` covers the hidden-window case; it also reports `GONE` while the view is not attached. A new private method computes that condition and either starts the timer, when none is running, or stops it. Every lifecycle callback funnels into it.

The callbacks that feed it are:
- `onAttachedToWindow`;
- a new `onWindowVisibilityChanged` override, for the activity going to and coming back from the background;
- a new `onVisibilityChanged` override, which the framework calls when this view or any ancestor changes visibility.

`setFlags` stores the new visibility before dispatching that callback, so `isShown()` already reflects the change when the method runs. `onDetachedFromWindow` is different. At that point the attach info is still present, so the window-visibility check would not reliably say hidden. It therefore stops the timer directly rather than asking the shared method.

One alternative the code suggests is to keep `rotationPaused` and set it from more places. That breaks down as soon as two reasons overlap. If the view is detached while its window is already hidden, or made visible while the window is still hidden, a single flag either restarts too early or never restarts. Recomputing the state from the framework's own answers every time avoids having to track combinations. That is why `rotationPaused` goes away.

`rotationPaused` had one more job: it ensured the single-notice case never started a timer on reattach, because it was only set when a timer had been running. Its replacement is a flag, `rotationEnabled`, set once during setup when the notice list needs rotating. The single-notice branch keeps its exact condition. That is `notices.size() == 1`, a non-null first item, and a non-null `noticeSwitcher`. It still posts `NoticeTextUpdater` to the switcher once and never enables rotation. Every other case that reached the timer branch before still does, including a single null item, which keeps its old behaviour.

The split of `startRotation` follows from this. The single-versus-many decision moves into `setupRotation`, which runs once. `startRotation` becomes purely "create and schedule a fresh timer". A new `stopRotation` holds the cancel logic that was duplicated between `startRotation` and `onDetachedFromWindow`. `startRotation` still cancels any existing task and timer first, so a second start can never leave two timers running. The shared method also only starts when `rotationTimer` is null, so repeated callbacks are harmless. Duplicate callbacks do happen: attaching to an already visible window calls `onAttachedToWindow` and then `onWindowVisibilityChanged` during attachment.

There is one deliberate change in timing. The timer is no longer started from the constructor. `setupRotation` still calls the shared method, but at that point the view is not attached, so `getWindowVisibility()` is not `VISIBLE` and nothing is scheduled. The first tick now comes 500 ms after the banner becomes visible rather than 500 ms after construction. This is what the comment on the schedule call already describes ("half a second after start"), and it avoids burning ticks while the home layout is still being assembled. `HomeViewUtil` only constructs the view and adds it to a layout, so it sees no difference beyond when the first notice appears.

On edge cases: `onVisibilityChanged` may arrive before `initViews` has populated anything, for example during attachment of an empty banner where nothing was inflated. The shared method then sees `rotationEnabled` as false and only calls `stopRotation`, which null-checks the task and timer, so it is safe. An empty or null banner never sets `rotationEnabled` and never creates a timer, as today.

A tick that `NoticeRotationTask` has already handed to `rotationHandler` just before cancellation may still be processed once. That only moves the text by one step at the moment of hiding. I am not clearing the handler's queue, because the task probably advances `tickCount` before sending, and dropping the message would silently skip a notice.

Comments need to match. The header paragraph says the timer is cancelled when the view leaves the window and restarted when it returns; it should now list all three hiding causes. The `tickCount` comment mentions detach only and should speak of any pause. The old comment in `startRotation` names `onAttachedToWindow` as the source of repeated calls, which is no longer the whole story. The comment on `rotationPaused` disappears with the field.

No new imports are needed. `VISIBLE`, `isShown` and `getWindowVisibility` come from `View` through `LinearLayout`, and the two overrides use the already imported `View` type.

A test should pin down these cases:
- With three items, constructing the view schedules nothing.
- Attaching it to a visible window starts rotation.
- Setting the view or its parent to `GONE` stops further ticks without resetting `tickCount`.
- Making it visible again resumes from the same tick.
- A window visibility change to `GONE` and back behaves the same way.
- With a single non-null item, no timer is ever created, whatever sequence of attach, detach and visibility changes occurs.

@@ -1,9 +1,11 @@
 /*
  * Shows headline notices one at a time in an animated TextSwitcher. With one notice, the text is
  * set once through NoticeTextUpdater. With more, a Timer runs NoticeRotationTask, which sends an
- * ever-increasing tick to NoticeHandler so that it shows notices[tick % size]. The timer is
- * cancelled when the view leaves the window and restarted when it returns, continuing from the
- * same tick. Nothing is inflated when the banner has no items.
+ * ever-increasing tick to NoticeHandler so that it shows notices[tick % size]. The timer runs only
+ * while the banner can be seen: it is cancelled when the view leaves the window, when its window
+ * is hidden, or when the view or one of its ancestors stops being visible, and restarted when the
+ * banner is visible again, continuing from the same tick. Nothing is inflated when the banner has
+ * no items.
  */
 package cn.raldevex.mmbclient.home;
 
@@ -45,9 +47,14 @@
 	private BitmapResourceCache imageCache;
 	private Timer rotationTimer;
 	private TimerTask rotationTask;
-	private boolean rotationPaused;
-	/**
-	 * Next tick to send; never reset, so rotation resumes where it stopped after a detach.
+	/**
+	 * True when the notices need rotating at all. A single notice is shown once and never gets a
+	 * timer, whatever visibility changes follow.
+	 */
+	private boolean rotationEnabled;
+	/**
+	 * Next tick to send; never reset, so rotation resumes where it stopped whenever it was paused,
+	 * whether by a detach, a hidden window or a hidden view.
 	 */
 	int tickCount;
 	/**
@@ -96,8 +103,16 @@
 	}
 	
 	private void setupRotation(){
-		
-		startRotation();
+		// A single notice needs no rotation; the text is set once by a Runnable posted to the
+		// switcher.
+		if(null != notices && notices.size() == 1 && null != notices.get(0) && null!= noticeSwitcher){
+			noticeSwitcher.post(new NoticeTextUpdater(this));
+		}else{
+			// The timer itself starts only once the banner is visible; while the view is still
+			// being built it is not attached, so nothing is scheduled yet.
+			rotationEnabled = true;
+			updateRotationState();
+		}
 	}	
 	
 	private void adjustLayout(){
@@ -126,55 +141,71 @@
 	}
 	
 	
+	/**
+	 * Runs the timer exactly while the notices rotate and the banner can be seen: the view and all
+	 * its ancestors are visible, it is attached, and its window is shown. Safe to call repeatedly.
+	 */
+	private void updateRotationState(){
+		boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+		if(rotationEnabled && visible){
+			if(rotationTimer == null)
+				startRotation();
+		}else{
+			stopRotation();
+		}
+	}
+	
+	private void stopRotation(){
+		if(rotationTask!=null){
+			rotationTask.cancel();
+			rotationTask = null;
+		}
+		if(rotationTimer!=null){
+			rotationTimer.cancel();
+			rotationTimer=null;
+		}
+	}
+	
 	private void startRotation(){
-		// A single notice needs no rotation; the text is set once by a Runnable posted to the
-		// switcher.
-		if(null != notices && notices.size() == 1 && null != notices.get(0) && null!= noticeSwitcher){
-			noticeSwitcher.post(new NoticeTextUpdater(this));
-		}else{
-			// The existing task and timer are cancelled first, so repeated calls, such as from
-			// onAttachedToWindow, never leave two timers running.
-			if(rotationTask!=null){
-				rotationTask.cancel();
-				rotationTask = null;
-			}
-			if(rotationTimer!=null){
-				rotationTimer.cancel();
-				rotationTimer=null;
-			}
-			rotationTimer = new Timer();
-			rotationTask = new NoticeRotationTask(this);
-			
-			// First tick after 500 ms, then one every 4000 ms, so tick 0 shows the first notice
-			// half a second after start.
-			rotationTimer.schedule(rotationTask, 500, 4000);
-		}
+		// The existing task and timer are cancelled first, so a repeated start, such as from
+		// several visibility callbacks in a row, never leaves two timers running.
+		stopRotation();
+		rotationTimer = new Timer();
+		rotationTask = new NoticeRotationTask(this);
+		
+		// First tick after 500 ms, then one every 4000 ms, so tick 0 shows the first notice
+		// half a second after start.
+		rotationTimer.schedule(rotationTask, 500, 4000);
 		
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(rotationTimer!=null){
-			if(rotationTask!=null){
-				rotationTask.cancel();
-				rotationTask = null;
-			}
-			rotationTimer.cancel();
-			rotationTimer=null;
-			// Set only when a timer was running, so the single-notice case never restarts on
-			// reattach.
-			rotationPaused = true;
-		}
+		// Stopped directly: the window visibility may still read as shown while detaching.
+		// Reattaching goes through updateRotationState, which restarts only when rotationEnabled.
+		stopRotation();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(rotationPaused){
-			rotationPaused = false;
-			startRotation();
-		}
+		updateRotationState();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers the activity going to the background and coming back while the view stays
+		// attached.
+		updateRotationState();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called when this view or any ancestor is shown or hidden.
+		updateRotationState();
 	}
 	
 	@Override
